Posting a file box with no Meta, or with a Meta that has no file info, reports the missing file through a Handler tied to the calling thread. On a worker thread without a Looper this throws, and the callback never learns why nothing was sent. Callers should be able to choose where the missing-file result is delivered, by passing an Executor as a third argument to postFileBox, so that background code can use it safely. That Executor is required and does not affect requests that are sent. Existing two-argument calls must behave exactly as they do now.

postFileBox takes its FileInfo from the Meta and treats a null Meta and a Meta without file info alike. In both cases no request is sent, and the method schedules a FileBoxCallbackRunnable through a Handler made with the no-argument constructor. The existing comment spells out the price: the callback gets false with 10002 on a later turn of the calling thread's loop, so the caller needs a thread with a Looper.

That requirement is awkward because it depends on the data. A plain worker thread can call postFileBox with a complete Meta and never touch the Handler, since it is only constructed inside the null branch. The same thread with an incomplete Meta fails when the Handler is constructed, because Android refuses to bind one to a thread that has no Looper. The caller gets an exception about threading when the real news is that there is no file, and the callback is never told.

Take a null Meta on a pool thread with no Looper. Today fileInfo is null, new Handler() throws, and the runnable is never queued. With the three-argument form and an Executor whose execute simply runs the command, the same input hands the runnable over at once, and the callback receives false and 10002 on that pool thread before postFileBox returns. With a single-thread executor it receives the same pair on that executor's thread instead.

Now take the same null Meta on the main thread through the two-argument form. Today the Handler binds to the main Looper and the result arrives on a later turn, after the current call has finished. Under the new lines the call goes through CALLING_LOOPER, whose execute makes a Handler on the same thread at the same moment and posts the same runnable. Thread, order and values are all unchanged, and code that relies on the callback not running inside postFileBox can go on doing so.

I choose an Executor over a Handler parameter because a Handler would only move the Looper requirement elsewhere: background code would still have to find a thread that has one. An Executor covers pools, inline execution and, through a tiny adapter that posts to a Handler, the main thread too. It is also a standard library type, and the runnable is already handed over as a Runnable, so nothing about FileBoxCallbackRunnable has to change.

Quietly falling back to the main Looper when the calling thread has none would be shorter, but it decides for the caller. A callback written for background work could then land on the UI thread without anyone asking for it, and today's two-argument behaviour would change. A setting on the repository is no better: the instance field exists so that one repository can be shared, and two callers with different threading needs would overwrite each other's choice. The choice belongs to the individual call.

The default has to keep one subtle property: the Handler must not be made before it is known to be needed. If the two-argument method built a Handler up front and passed it along, every call from a thread without a Looper would start to fail, including those with a valid file that pass this point today. Putting the construction inside execute avoids that. For the same reason CallingLooperExecutor must not keep a Handler in a field, since it would stay bound to whichever thread happened to create it. Having no state, a single shared object is enough.

The new parameter is checked with NullChecks at the top of the three-argument method, before the Meta is examined. Checking it only in the missing-file branch would let a null Executor go unnoticed until an incomplete Meta came along, which is the same kind of data-dependent surprise this work is meant to remove. The result callback stays unchecked, because reportMissingFile explicitly allows null there and drops the result.

The Executor governs only the missing-file result. When there is file info, the method goes on to build a RequestPostFileBox as before, and the reply is probably delivered on a thread chosen by the networking layer. I state this limit in the method's documentation, because a caller could easily assume that the argument moves every callback. If the Executor rejects the command, its exception reaches the caller of postFileBox; catching it would hide the fact that the result was lost.

The surrounding comments need to follow. The remark about the no-argument Handler moves to the class that now makes it, and the class header gains a sentence on where the missing-file result goes. FileBoxCallbackRunnable calls reportMissingFile with its stored callback, so that method keeps its name, its signature and its tolerance of null; only its documentation grows to say that it runs wherever the Executor puts it.

A test should pin down both forms. With a recording Executor, a null Meta and a Meta without file info should each hand over exactly one command, and running that command should give the callback false and 10002; before it runs, the callback should have heard nothing. A complete Meta should leave the Executor untouched. For the two-argument form, a test on a thread with a Looper should show that the callback is silent until the loop turns, and one on a thread without a Looper should show that a missing file still throws as it does today. A null Executor should fail the parameter check even when the file info is present.

@@ -3,7 +3,9 @@
  * object that processes the reply. The API is built lazily by FileBoxRepository$ApiCreator on the
  * first access to apiService, so the base-URL lookup happens at the first request, not at
  * construction. Holder.getInstance supplies one shared repository using double-checked locking on
- * the volatile instance field.
+ * the volatile instance field. A post that has no file to send never reaches the API; its result
+ * goes to the callback through an Executor, which is the calling thread's Looper unless the caller
+ * passes another one.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import com.soldeno.lysn.data.model.api.ResponseGetFileBox;
 import com.soldeno.lysn.file.FileInfo;
 
+import java.util.concurrent.Executor;
+
 public final class FileBoxRepository {
     public static final Holder Companion = new Holder((byte) 0);
     /**
@@ -26,6 +30,11 @@
      * threads that read it without the lock.
      */
     private static volatile FileBoxRepository instance;
+    /**
+     * Delivers missing-file results for callers that name no Executor. It has no state, so one
+     * object serves every call and every thread.
+     */
+    private static final Executor CALLING_LOOPER = new CallingLooperExecutor();
     public final kotlin.Lazy apiService;
 
     public FileBoxRepository() {
@@ -52,13 +61,31 @@
         ((FileBoxApi) api).getFileBox(requestGetFileBox.toMap()).RemoteActionCompatParcelizer(new FileBoxRepository$GetCallback(requestGetFileBox, listener));
     }
 
+    /**
+     * Delivers a missing-file result on a later turn of the calling thread's Looper, not during
+     * this call. A caller whose Meta may lack a file therefore needs a thread with a Looper, or
+     * has to pass an Executor of its own.
+     */
     public final void postFileBox(Meta meta, MessageHelper.ResultCallback resultCallback) {
+        this.postFileBox(meta, resultCallback, CALLING_LOOPER);
+    }
+
+    /**
+     * Works on any thread, with or without a Looper, as long as the Executor does.
+     *
+     * @param missingFileExecutor runs the callback when there is no file to post. It has no effect
+     *     on the reply to a request that is sent. An Executor that runs its command directly calls
+     *     the callback before this method returns.
+     */
+    public final void postFileBox(Meta meta, MessageHelper.ResultCallback resultCallback, Executor missingFileExecutor) {
+        // Checked before the Meta is read, so a null Executor fails for every Meta and not only
+        // for one without a file.
+        NullChecks.checkParameter(missingFileExecutor, "");
         FileInfo fileInfo = meta != null ? meta.getFileInfo() : null;
-        // With no Meta or no file info, no request is sent. The no-argument Handler posts to the
-        // calling thread's Looper, so the callback gets false with 10002 on a later turn of that
-        // loop, not during this call, and the caller needs a thread with a Looper.
+        // With no Meta or no file info, no request is sent and the callback gets false with 10002
+        // wherever the Executor runs it.
         if (fileInfo == null) {
-            new Handler().post((Runnable)new FileBoxCallbackRunnable(resultCallback));
+            missingFileExecutor.execute((Runnable)new FileBoxCallbackRunnable(resultCallback));
             return;
         }
         RequestPostFileBox requestPostFileBox = new RequestPostFileBox(meta);
@@ -76,11 +103,25 @@
     }
 
     /**
-     * A null callback is allowed; the missing-file result is then dropped.
+     * Runs on the thread chosen by the Executor that postFileBox used. A null callback is allowed;
+     * the missing-file result is then dropped.
      */
     public static void reportMissingFile(MessageHelper.ResultCallback resultCallback) {
         if (resultCallback != null) {
             resultCallback.onResult(false, 10002);
+        }
+    }
+
+    /**
+     * Posts each command to the Looper of the thread that calls execute.
+     */
+    private static final class CallingLooperExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            // The no-argument Handler binds to the current thread and throws if that thread has no
+            // Looper. It is made here, not kept in a field, so that each call uses its own thread
+            // and a post that has a file never needs a Looper.
+            new Handler().post(command);
         }
     }
 
